Nurgle champions always spawn on foot, even though the class already builds a proper mount for them: a level-5 chaos horse in chaos warrior horse armour. The constructor clears the riding flag, so that mount is never used, and invasions and natural spawns never produce a mounted champion. Some champions should spawn mounted, about one in four, so the horse setup does something. There should also be a simple switch that keeps every champion on foot as before, for setups that prefer the old behaviour. Other equipment, stats and behaviour should stay the same.

Right now the constructor calls super(world), sets npcShield to the Nurgle alignment shield and then sets spawnRidingHorse to false. The class also overrides createMountToRide to build a WFMEntityChaosHorseLvl5 and give it chaos warrior horse armour. The header comment admits the mismatch: it describes the mount and then says the constructor clears spawnRidingHorse. That mount code is therefore dead for champions created through the normal spawn path. The invasion table adds the champion class with weight 10 to the Nurgle invasion, and the shared NPC spawn logic probably only calls createMountToRide when spawnRidingHorse is true. Under the current lines, every invasion champion walks.

What I want is a random chance for a champion to spawn mounted, decided once when the entity is built, plus a switch to turn it off. The simplest place is the line that already writes spawnRidingHorse. I replace the hard false with a roll: allowMountedSpawns && this.field_70146_Z.nextInt(MOUNTED_SPAWN_CHANCE) == 0. The random source is the one the file already uses in func_110161_a through field_70146_Z.nextBoolean(). The entity base class creates it before super(world) returns, so it can be used in the constructor.

I also thought about rolling the chance inside func_110161_a, next to the rest of the spawn gear. That is probably too late. The parent's func_110161_a, which runs first through super.func_110161_a(data), is most likely where the mount is created and the rider placed on it. Setting the flag after that call would do nothing, and setting it before would mean moving the super call or running the roll ahead of it. The constructor already owns this flag, so the decision stays there.

MOUNTED_SPAWN_CHANCE is a public static final int set to 4, so the chance is written in one place with a comment and not as a bare literal inside the expression. It is final and positive, so nextInt never gets zero or a negative bound. For the switch I use a public static boolean, allowMountedSpawns, defaulting to true. Another part of the mod, such as a config loader, can set it to false and get the old foot-only behaviour. It is a plain static field that is read when a champion is constructed. It is not written to any save or sent anywhere, so no stored format changes.

Two worked examples show the difference. Suppose allowMountedSpawns is true and nextInt(4) returns 0. Today spawnRidingHorse ends up false and the champion spawns on foot. With the new line it ends up true, and the champion should spawn on a level-5 chaos horse wearing chaos warrior horse armour from createMountToRide. If nextInt(4) returns 2 instead, the expression is false and the champion walks, as it does today. If allowMountedSpawns is false, the && short-circuits before the roll, spawnRidingHorse is false, and the random state is left untouched. That exactly matches the current constructor.

One edge case is that entities loaded from a saved world also go through the constructor and roll the chance again. The riding flag is probably only consulted during initial spawn setup, so a champion loaded from disk should not gain a second horse. A champion that was mounted when saved should keep its real mount through the normal riding save data. This still needs a quick check against the parent's spawn handling. Another case is the parent constructor possibly setting spawnRidingHorse itself. The new line runs after super(world), just as the old false did, so the champion's value still wins.

The rest of the class stays as it is. getNorscaAttackAI still returns a collide attack at 1.6. The base for field_111267_a is still replaced with 30 after the parent's setup. setupNPCGender still forces male. The func_110161_a gear is unchanged: the Nurgle demon sword as melee and idle item, and Nurgle boots, legs, body and helmet in slots 1 to 4. getAlignmentBonus still returns 5 and the kill achievement is still killChaosWarrior. Callers that refer to WFMEntityNurgleChampion.class, such as the entity registration and the invasion entry, keep working because the class name and constructor signature do not change.

Two comments need updating. The header comment's clause about the constructor clearing spawnRidingHorse becomes false, so it should describe the one-in-MOUNTED_SPAWN_CHANCE roll and the switch. I also add a short note on createMountToRide saying it now supplies the horse for champions that roll a mounted spawn, so the override no longer looks orphaned.

For testing, I would build champions with the flag on and off. With allowMountedSpawns false, spawnRidingHorse must always be false. With it true, over many constructions the mounted share should be near a quarter, and a champion whose roll comes up mounted should end up riding a WFMEntityChaosHorseLvl5 with chaos warrior horse armour. The equipment slots and the melee and idle items should be identical in both cases.

@@ -2,7 +2,8 @@
  * Nurgle champion built on the chaos warrior. It carries the Nurgle shield, is always male, uses a
  * collide attack AI built with 1.6, and spawns with a Nurgle demon sword and a full set of Nurgle
  * armour. Any mount it creates is a level-5 chaos horse that always wears chaos warrior horse
- * armour, although the constructor clears spawnRidingHorse.
+ * armour. Roughly one champion in MOUNTED_SPAWN_CHANCE spawns riding that horse, unless
+ * allowMountedSpawns is false, in which case every champion spawns on foot.
  */
 package lotr.common.entity.npc;
 
@@ -19,10 +20,16 @@
 import net.minecraft.world.World;
 
 public class WFMEntityNurgleChampion extends WFMEntityChaosWarrior {
+	/** One champion in this many spawns riding its chaos horse. */
+	public static final int MOUNTED_SPAWN_CHANCE = 4;
+	/** Set to false to keep every Nurgle champion on foot. */
+	public static boolean allowMountedSpawns = true;
+
 	public WFMEntityNurgleChampion(World world) {
 		super(world);
     this.npcShield = LOTRShields.ALIGNMENT_NURGLE;
-    this.spawnRidingHorse = false;
+    // Roll once per champion whether it spawns mounted; the switch skips the roll entirely.
+    this.spawnRidingHorse = allowMountedSpawns && this.field_70146_Z.nextInt(MOUNTED_SPAWN_CHANCE) == 0;
 	}
 
 	@Override
@@ -32,6 +39,7 @@
 
 	@Override
 	public LOTRNPCMount createMountToRide() {
+		// Supplies the horse for champions whose constructor roll chose a mounted spawn.
 		WFMEntityChaosHorseLvl5 horse = new WFMEntityChaosHorseLvl5(field_70170_p);
     horse.setMountArmor(new ItemStack(WFMod.horseArmorChaosWarrior));
 		return horse;
